The card screens describe which weekdays a card is valid by formatting each day on its own and appending a comma. The result follows whatever order the days were picked in, repeats duplicates and spells out every day of a full week. We want one readable Chinese text for a whole set of days: Monday first, each day once, three or more in a row shown as a range, and all seven as 每天. Entries that are not weekdays should appear unchanged at the end, and blank ones should be skipped. Single days need fixing too: 9 currently shows as 周一 and 1.0 shows as "1.0". Whole-number decimals should be read as days, and numbers beyond 7 should stay as they are.

Today the only weekday support is formatWeekDay, which turns one value into one name. The multi-venue card screens call it inside a loop and add a comma after each result, so every screen that shows a set of days assembles the sentence itself. For the days 5, 1, 2, 3, 7 that loop produces 周五,周一,周二,周三,周日, with a trailing comma, in the order given. Nothing in the formatter can improve on this, because it never sees more than one day at a time.

The need is therefore an operation that takes the whole collection. I put it next to the single-day method and let it return finished text. For the same five days it gives 周一至周三、周五、周日. Joining with 、 is the natural choice for a Chinese enumeration, and TextUtils.join leaves no separator at the end. The parameter is a Collection of any element type, because the single-day method already takes an Object and I do not want to force callers to convert their lists first.

Before grouping anything I have to settle how a value is read as a day, and the present rule is weak. It takes parseInt modulo 8 and indexes an eight-entry table whose first and last entries are both 周日. The modulo keeps 0 and 7 on Sunday, but it also wraps larger numbers: 8 becomes 周日 and 9 becomes 周一. On one label that is merely wrong. In a merged set it is worse, because a stray 9 would vanish into Monday and leave no trace that the data was bad.

The second weakness is decimals. The Object parameter suggests that values may arrive as boxed numbers, and a list read from JSON without an element type probably holds doubles. String.valueOf then yields "1.0", parseInt throws, and the catch hands "1.0" back for display. Reading through BigDecimal and intValueExact accepts 1.0 as 1 and still rejects 1.5, since that throws an ArithmeticException, which is a RuntimeException and ends up as not a day.

I could leave the single-day method alone and use a stricter reading only for sets, but then the same value would show as 周一 on one screen and as 9 on another. A shared private helper, weekDayIndex, avoids that. It returns a position from 0 for Monday to 6 for Sunday, or -1. With Monday at position 0 the table needs only seven names, and the duplicate Sunday at the front can go. The number 0 must still mean Sunday, so the helper maps it to 6 explicitly. Values from 0 to 7 thus give the same names from formatWeekDay as before, and text that is no number still comes back as it is.

For the grouping, a boolean array with one slot per weekday does the sorting and the removal of duplicates in one step, so no comparator or set of numbers is needed. I then walk it from Monday and extend each run as far as it goes. Two neighbouring days stay separate, because 周六、周日 reads better than a range and is hardly longer. From three days on, the run becomes first 至 last, and a run over all seven becomes 每天.

I do not join runs across the end of the week. The days 6, 7, 1 give 周一、周六、周日 and not a range from Saturday to Monday. The text promises week order from Monday, and a range that wraps around would contradict that.

Entries that are not days must not disappear, or bad data would go unnoticed. They are trimmed, collected in a LinkedHashSet and placed after the days, so 1, 9, 9 gives 周一、9. Null and blank entries carry no information, and isEmpty already treats the text "null" as empty, so they are skipped. A null collection gives an empty string, as does an empty one.

Tests should pin down the single-day results for 0, 1, 7, 8, 9, "1.0", "1.5" and plain text, and then the sets: unordered input with duplicates, a pair, a run of three, the full week, the Saturday to Monday case, a stray number and a null entry. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. The card screens keep compiling and can move to the combined text separately; whether any of them later splits its comma text back into days still has to be checked before that.

@@ -4,14 +4,18 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * 文本判断与格式化：空串、正数、金额、星期、时长、时刻。
+ * 文本判断与格式化：空串、正数、金额、星期（单日与多日）、时长、时刻。
  */
 public class StringUtils {
-    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Names of the days, Monday first. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty() || "null".equals(text);
@@ -44,13 +48,40 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
-    /** Day of the week by number, 1 (Monday) to 7 (Sunday). */
+    /** Day of the week by number, 1 (Monday) to 7 (Sunday), 0 also being Sunday; anything else comes back as it is. */
     public static String formatWeekDay(Object day) {
-        try {
-            return WEEKDAYS[Integer.parseInt(String.valueOf(day).trim()) % 8];
-        } catch (RuntimeException e) {
-            return String.valueOf(day);
+        int index = weekDayIndex(day);
+        return index < 0 ? String.valueOf(day) : WEEKDAYS[index];
+    }
+
+    /**
+     * Several days of the week as one text: Monday first, each day once, three or more in a row as a range,
+     * e.g. 5, 1, 2, 3, 7 gives "周一至周三、周五、周日". Entries that are no day come last, blank ones are left out.
+     */
+    public static String formatWeekDays(Collection<?> days) {
+        if (days == null) return "";
+        boolean[] chosen = new boolean[WEEKDAYS.length];
+        Collection<String> others = new LinkedHashSet<>();
+        for (Object day : days) {
+            int index = weekDayIndex(day);
+            String text = String.valueOf(day).trim();
+            if (index >= 0) chosen[index] = true;
+            else if (!isEmpty(text)) others.add(text);
         }
+        Collection<String> parts = new ArrayList<>();
+        for (int first = 0; first < chosen.length; first++) {
+            if (!chosen[first]) continue;
+            int last = first;
+            while (last + 1 < chosen.length && chosen[last + 1]) last++;
+            if (last - first < 2) {
+                parts.add(WEEKDAYS[first]);
+                continue;
+            }
+            parts.add(last - first == chosen.length - 1 ? "每天" : WEEKDAYS[first] + "至" + WEEKDAYS[last]);
+            first = last;
+        }
+        parts.addAll(others);
+        return TextUtils.join("、", parts);
     }
 
     /** Seconds as mm:ss (h:mm:ss from an hour on). */
@@ -74,4 +105,15 @@
     public static String toDisplayText(String text) {
         return text == null ? "" : text;
     }
+
+    /** Position in WEEKDAYS of a day numbered 1 to 7 (or 0 for Sunday), -1 if it is no such number. */
+    private static int weekDayIndex(Object day) {
+        try {
+            int number = new BigDecimal(String.valueOf(day).trim()).intValueExact();
+            if (number == 0) return 6;
+            return number >= 1 && number <= 7 ? number - 1 : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
